Refreshing one model in the list always binds its whole row again, even when only a small part of it differs, such as a progress value or a line of text. Let a caller say what changed in a model, and let the model update only that part of its row. Models that take no interest in this must go on binding in full, and click hooks must keep working.

Today notifyModelChanged finds the model with indexOf and calls notifyItemChanged with nothing but the index. RecyclerView then has no description of what changed, so the row goes through bindData in full, and every hook runs after it. A model has only bindData to put its state on screen, so it cannot tell a tiny update from a first bind. For a row with images or a long text, that is wasted work, and the default item animator may cross-fade the row for a change of one label.

RecyclerView already has a channel for this: a payload passed along with the change notification, delivered to the three-argument onBindViewHolder. I use that and do not invent a dirty flag on the model, which would need clearing at the right moment and would go wrong when a row is recycled. The caller gets a second form of notifyModelChanged that takes the payload, and the model gets bindPayloads, which returns whether it has dealt with the change. The default returns false, so existing models need no edits.

The boolean matters for compatibility. When the payload list is empty or the model returns false, I hand over to super, which calls the two-argument onBindViewHolder, so the full bind runs as it does now, including for any subclass that probably overrides that method. When the model returns true, only the hooks remain to be run. I run them after a partial bind too, because bindPayloads may set a click listener on a view that a hook also claims, and the hook should still win. The loop therefore moves into bindHooks, which both paths share.

Take a model at index 3 whose text has grown. Under the present lines, notifyModelChanged(model) sends notifyItemChanged(3), and the row gets bindData and then the hooks. With the new form and the payload "text", a visible row normally receives bindPayloads with a list holding "text"; a model that returns true sets that one view, and bindData is not called. If the model returns false, the result is the same full bind as before. A null payload also means a full bind, since RecyclerView treats it as an unspecified change. A model that is not in the list gives index -1 and is ignored, as in the existing method.

Two limits belong in the comments. RecyclerView may merge several notifications into one list, so a model has to look at all the payloads before it returns true. It also drops payloads for a row that is not on screen, so the model must already hold its new state when the caller notifies. A test should call the three-argument onBindViewHolder with an empty list, with a payload the model handles and with one it declines, and check that bindData runs in the first and last cases only, while the hooks run exactly once in each.

@@ -45,6 +45,14 @@
 
         public void bindData(VH holder) {
         }
+
+        /**
+         * Updates only the parts of a bound row that the payloads name. Returns true if that covers
+         * all of them; false asks for a full bind through bindData.
+         */
+        public boolean bindPayloads(VH holder, List<Object> payloads) {
+            return false;
+        }
     }
 
     /** A model whose rows use the plain holder. */
@@ -128,6 +136,23 @@
         models.get(position).bindData(holder);
         // Hooks run after the model's bind, so a click listener that a hook sets replaces one that
         // bindData set on the same view.
+        bindHooks(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull ViewHolderWrapper holder, int position,
+            @NonNull List<Object> payloads) {
+        // Without payloads, or when the model declines them, super falls back to the full bind.
+        if (payloads.isEmpty() || !models.get(position).bindPayloads(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHooks(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindHooks(ViewHolderWrapper holder) {
         for (ClickHookView hook : hooks) {
             hook.bind(holder, this);
         }
@@ -208,4 +233,16 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Refreshes only what the payload names, if the model supports it in bindPayloads. The model
+     * must already hold its new state, since RecyclerView drops payloads for rows off screen and
+     * binds those in full later. A null payload means a full bind.
+     */
+    public void notifyModelChanged(AbstractModel model, Object payload) {
+        int index = models.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
 }
